The expense entry list for a department's cost type always arrives newest first, ten at a time. Anyone who wants to see how spending began in the chosen period has to scroll through every later page. Let the user turn the date order around by tapping either date in the list header, and back again with another tap. Each tap should say briefly which order now applies and reload from the first page, and entries from the two orders must never be mixed. The screen should still open newest first, and existing callers should need no change.

The request that fills this list passes the sort column and direction as literals: "expenseDate" and "desc". Together with pageIndex starting at 1 and pageSize fixed at 10, that makes the newest entries the only ones within easy reach. If a period holds 35 entries, the oldest five sit on page 4, behind three load-more rounds. The call already has a direction argument, so what is missing is a value that can vary and some way for the user to vary it.

I want the server to do the ordering. Reversing the loaded rows on the device looks cheaper, but with ten of 35 entries loaded it would only turn the newest ten upside down and still not show the oldest. An extra Intent value would be another route, but it would fix the choice before the screen opens and leave it to the calling screen. DeptCostStatisticActivity starts this one with a class and a bundle, and that can stay exactly as it is, because the direction begins as "desc" and only changes on a tap.

For the tap target I choose the two date views in the header. They show the range being sorted, so turning it around there is reasonably natural, and one listener can serve both. The time-choose container is looked up next to them and would offer a larger area, but I would have to check the layout to know what it encloses. Since the dates themselves give no hint of the direction, a short toast names the new order on each tap.

The delicate part is what is already in flight. Say the list is in descending order and page 2 has been requested when the user taps a date. The page 2 reply then belongs to an order that no longer applies, yet the callback would handle it like any other. Comparing direction strings is not enough: two quick taps go from "desc" to "asc" and back to "desc", and the old page 2 reply would look valid again. A count of direction changes avoids this. A request sent at count 0 finds the count at 2 after two taps and is dropped, while the latest request carries 2 and is accepted.

The same check belongs in the failure branch. Today onErro shows the error and, when pageIndex is above 1, steps it back. If an outdated request failed after the new order had already moved on to page 2, that step would take pageIndex back to 1 on behalf of a request nobody is waiting for. Returning first leaves the counter alone and also spares the user an error message about an order they have left.

The rows on screen need care as well. If they stayed while the new request ran, and that request failed, the list would show one order while the next request used the other. So a tap empties the list at once and reports to the load-more container that no further pages remain. That should keep scrolling from asking for page 2 before page 1 of the new order has arrived. The cost is that a failed reload leaves the list without rows until the user pulls to refresh, which I accept over showing entries in the wrong order.

As for values, a fresh screen sends "desc", page 1, size 10, the same as now. After one tap it sends "asc", page 1, size 10, so the 35-entry example opens with its ten oldest entries. After a second tap it is back to "desc". That the server accepts "asc" is the obvious counterpart of what is sent today, but it still has to be checked.

A test should pin down the direction sent on opening, after one tap and after two. It should also deliver a held-back page 2 reply after one tap and after two, expecting the rows to be unaffected both times, and do the same with a late failure, expecting no message and an unchanged page number.

@@ -66,6 +66,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Direction of the expenseDate sort, "desc" or "asc". A tap on a header date switches it.
+     */
+    private String dateOrder = "desc";
+    /**
+     * How often dateOrder has been switched. A reply to a request sent under an earlier count is
+     * ignored.
+     */
+    private int orderChanges = 0;
 
     /**
      * Views inside the list header inflated by addHeadView.
@@ -181,6 +190,14 @@
         ll_time_choose = (LinearLayout) inflate.findViewById(R.id.ll_choose_time);
         date_start = (TextView) inflate.findViewById(R.id.date_start);
         date_end = (TextView) inflate.findViewById(R.id.date_end);
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDateOrder();
+            }
+        };
+        date_start.setOnClickListener(orderListener);
+        date_end.setOnClickListener(orderListener);
         ll_empty = (LinearLayout) inflate.findViewById(R.id.ll_empty);
 
     }
@@ -276,10 +293,27 @@
         getDetails();
     }
 
+    /**
+     * 切换费用日期的排序方向并重新加载
+     */
+    private void switchDateOrder() {
+        boolean toAsc = "desc".equals(dateOrder);
+        dateOrder = toAsc ? "asc" : "desc";
+        orderChanges++;
+        // Rows of the old order go at once, and load-more stays off until page 1 of the new order
+        // has arrived, so the two orders never mix.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        loadMore.loadMoreFinish(false, false);
+        TostUtil.show(toAsc ? "按日期升序" : "按日期降序");
+        getData();
+    }
+
     private void getDetails() {
-        // Entries come sorted by expenseDate, descending, pageSize per page, and TAG is passed
-        // along with the request.
-        NetAPI.getTypExpDetails(groupId, expenseCode, fromDate, toDate, "expenseDate", "desc", pageIndex, pageSize,
+        final int round = orderChanges;
+        // Entries come sorted by expenseDate in the direction of dateOrder, pageSize per page, and
+        // TAG is passed along with the request.
+        NetAPI.getTypExpDetails(groupId, expenseCode, fromDate, toDate, "expenseDate", dateOrder, pageIndex, pageSize,
                 new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
@@ -288,6 +322,10 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // The order was switched after this request was sent.
+                        if (round != orderChanges) {
+                            return;
+                        }
                         // An empty reply leaves both the list and the load-more state as they are.
                         if (StringUtil.getInstance().isNullStr(data)) {
                             return;
@@ -319,6 +357,9 @@
 
                     @Override
                     public void onErro(String errCode, Exception e) {
+                        if (round != orderChanges) {
+                            return;
+                        }
                         TostUtil.show(errCode);
                         if (pageIndex > 1) {
                             pageIndex--;
